When the last page of a track list or wall has been loaded, each further scroll near the bottom sends the same request again. It comes back empty every time. Paging should stop once a later page returns nothing, and resume after a refresh or a tab switch.

Today the scroll listener requests the next page whenever the last visible position is past `allItemCount - 5` and `currentTask` has finished. It never checks whether more data exists. When a later page comes back empty, `onPostExecute` leaves the list alone. The row count stays the same, so the threshold is still met, and the next `onScrolled` event fires another request with the same offset. Take a track list of 30 rows with position 26 visible. Today it requests offset 30, gets nothing, and asks for offset 30 again after every finished task for as long as the user keeps scrolling. On the wall tab the offset is the post count from `adapter.getCount(PostObject.class)`, and the same loop happens there.

The simplest reliable signal is the empty later page that the code already detects. `onPostExecute` already checks for "offset is not 0 and the page is empty", though it has no branch that acts on that case. I will record that case in a page-level flag. The scroll listener will then skip loading while the flag is set. I prefer this to guessing the end from a short page. The requested count is 25, 100 or 1000 depending on tab and `AppSettings.showAllList`, and a short page is not always the last one. An empty page is unambiguous and costs only one extra request.

The flag has to be cleared whenever a first page arrives, because offset 0 replaces the list. That covers a pull to refresh, a tab switch and the `UPDATE_LIST` reload, so the end of one tab never blocks paging on the other. A later page can also come back empty after a failed request, since `doInBackground` swallows errors and returns an empty list. In that case paging stops until the user pulls to refresh, which seems an acceptable recovery. With the new logic, the 30-row example requests offset 30 once, marks the end, and scrolling further sends nothing. A refresh loads offset 0 and clears the flag.

A test should scroll to the end, serve an empty later page, and check that no further request goes out. It should then refresh and check that paging works again.

@@ -71,6 +71,11 @@
      * scroll listener starts the next page only once it has finished.
      */
     private AsyncTask<Void, Void, ArrayList> currentTask;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for more. Any first page
+     * clears it again.
+     */
+    private boolean listEnded;
 
 
     private SwipeRefreshLayout refresh;
@@ -139,7 +144,8 @@
                     // With 30 rows the threshold is 25, so the next page is requested once the
                     // last visible position reaches 26.
                     if (lastVisibleItem > allItemCount - 5) {
-                        if (currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // Nothing is requested once a later page has come back empty.
+                        if (!listEnded && currentTask.getStatus() == AsyncTask.Status.FINISHED) {
                             // The current item count is the offset (on the wall, the number of
                             // posts shown), so the next page starts right after the last loaded row.
                             getList(true, currentPage == 1 ? adapter.getCount(PostObject.class) : allItemCount);
@@ -337,10 +343,11 @@
             public void onPostExecute(ArrayList arrayList) {
                 super.onPostExecute(arrayList);
                 refresh.setRefreshing(false);
-                // A first page replaces the adapter. Later pages are appended only when the list
-                // holds a MainAdapter and the page is non-empty. An empty later page changes
-                // nothing.
+                // A first page replaces the adapter and re-enables paging. Later pages are appended
+                // only when the list holds a MainAdapter and the page is non-empty. An empty later
+                // page marks the end of the list, so scrolling stops requesting more.
                 if (offset == 0) {
+                    listEnded = false;
                     if (arrayList.size() == 0) {
                         list.setAdapter(new EmptyAdapter("Список пуст"));
                     } else {
@@ -352,6 +359,8 @@
                         if (arrayList.size() != 0) {
                             adapter = (MainAdapter) list.getAdapter();
                             adapter.addItems(arrayList);
+                        } else {
+                            listEnded = true;
                         }
                     }
                 }
